The permission intro dialog decides whether to list the usage permission only once, when its view is built. If the permission or the stored verified flag changes after that, the dialog still shows the old answer: it keeps asking for something already granted, or leaves out something that is needed again. The list should be correct every time the dialog is shown, including bringing the entry back when it applies again. A screen should also be able to bring an already open dialog up to date, for example when the user returns from system settings. What a newly built dialog shows must not change.

The usage row is settled inside `createView`, where `hideGrantedItems()` and `hideIfVerified()` each run once against a freshly inflated layout. `onDialogShow` only calls `super`, logs the event and marks the prompt as shown, so it never looks at the row. Whatever was true when the view was built is what the user sees from then on, however much later the dialog appears.

That gap is real because the view exists well before the dialog is on screen. The main activity constructs the dialog and calls `setTextClickListener` straight away, which probably means `BaseDialog` builds the view during construction. Between that moment and the show, or between two shows of the same instance, the user can visit system settings. If the dialog is already open when they come back, `onDialogShow` probably does not fire again, so a screen also needs something it can call itself.

The simplest idea is to call the two existing checks again from `onDialogShow`. That covers a permission granted late, but both checks only ever set `View.GONE`. Once the row is hidden, nothing in them can bring it back, so a permission that is revoked later would stay missing from the list. The refresh therefore has to put the row and its divider back to their starting state first and only then apply the checks. I put this in a public `refreshItems()`, which `createView`, `onDialogShow` and callers can all use, and I leave `hideGrantedItems()` and `hideIfVerified()` callable as they are.

For the starting state I record what the layout declares instead of assuming `View.VISIBLE`. The present code never sets these views visible, so hard-coding that value would quietly override the layout if it ever declared something else. The two visibilities are read right after inflation, before any check has touched them, and kept as a pair. The property has to be `lateinit` with no initializer. If `createView` does run from the base constructor, an ordinary initializer in this class would execute afterwards and wipe the recorded values. The `binding` property is declared the same way, so this follows the existing pattern.

Take a dialog built while `PermissionRequester.hasPermission()` is false and the flag is false, with both views declared visible. The row and `middleLine` are visible. The user then grants the permission and the dialog is shown. Under the present lines both stay visible and the dialog asks for something it already has. Under the new lines `onDialogShow` resets both to visible, `hideGrantedItems()` sees true, and both end up `GONE`.

The opposite case starts with the permission held, so both views are `GONE` after `createView`. The permission is revoked and the dialog is shown again. Today both remain `GONE`, and even calling the two checks again by hand would not change that. With the refresh the recorded values go back first, neither check hides anything, and the row and divider are visible again.

There is one asymmetry I keep on purpose. When the flag is verified but the permission is not granted, only the row goes and the divider stays, as the comment in `createView` already says. The checks run in the same order as before, so a newly built dialog looks exactly as it does now, and the comment moves along with the calls. The description of `hideGrantedItems()` says it otherwise leaves the views as inflated, which does not hold for a direct call made after an earlier hide, so I reword it. In `onDialogShow` the refresh goes after `super` and before the event, leaving the event and the mark in their order. If the show callback arrives once the window is already drawn, a stale row might flash briefly; I accept that, and a screen can refresh before showing if it matters.

A test should pin down four things: a grant between build and show hides both views, a revocation between two shows restores both, a verified flag without the permission hides the row but not the divider, and calling `refreshItems()` twice with nothing changed gives the same result. It should also check that a direct refresh neither logs the show event nor marks the prompt as shown, since those belong to `onDialogShow` alone.

@@ -2,8 +2,9 @@
  * An intro dialog that lists the permissions the app asks for. Its usage-permission row is hidden
  * when that permission is already held or when a stored verify flag is true. `createView` inflates
  * the layout, fills the description with the app name and then runs both hide checks. Each time
- * the dialog is shown it logs an event and marks through `PermissionsUtil` that the prompt was
- * displayed. Callers attach the skip action through `setTextClickListener`.
+ * the dialog is shown it runs the checks again, logs an event and marks through `PermissionsUtil`
+ * that the prompt was displayed. Callers attach the skip action through `setTextClickListener`
+ * and can bring an open dialog up to date through `refreshItems`.
  */
 package dialog
 
@@ -24,16 +25,25 @@
 class PermissionIntroDialog(mContext: Context) : BaseDialog(mContext) {
     private lateinit var binding: YkDialogPermissionsBinding
 
+    /**
+     * Visibility of the usage row and of its divider, in that order, as the layout declares them.
+     * It has no initializer on purpose: `createView` may run while the base class is still being
+     * constructed, and an initializer here would then overwrite the recorded values.
+     */
+    private lateinit var inflatedVisibility: Pair<Int, Int>
+
     init {
         contentBinding().contentLayout.background = null
     }
 
     /**
-     * `super` runs first so `BaseDialog`'s own show handling is kept, and then the event is logged
-     * and the shown mark is recorded.
+     * `super` runs first so `BaseDialog`'s own show handling is kept. Then the rows are refreshed,
+     * since the permission may have changed after the view was built, the event is logged and the
+     * shown mark is recorded.
      */
     override fun onDialogShow(dialog: DialogInterface?) {
         super.onDialogShow(dialog)
+        refreshItems()
         EventTracker.logEvent("authority_dialog_show")
         PermissionsUtil.markPermissionShown()
     }
@@ -45,16 +55,31 @@
             parent,
             false
         )
+        // Recorded before any check runs, so that `refreshItems` can undo an earlier hide.
+        inflatedVisibility =
+            binding.itemUsagePermission.visibility to binding.middleLine.visibility
         initWindow()
         binding.description.text = context.resources.getString(
             R.string.permission_dialog_desc, context.resources.getString(R.string.app_name)
         )
+        refreshItems()
+        return binding.root
+    }
+
+    /**
+     * Puts the usage row and its divider back as inflated and then runs both hide checks against
+     * the current state. Call it when the permission may have changed while the dialog is open,
+     * for example after the user returns from system settings.
+     */
+    fun refreshItems() {
+        val (usageVisibility, dividerVisibility) = inflatedVisibility
+        binding.itemUsagePermission.visibility = usageVisibility
+        binding.middleLine.visibility = dividerVisibility
         // Either check can hide the usage row, but only `hideGrantedItems` also hides
         // `middleLine`. So when the flag is verified but the permission is not granted, the
         // divider stays visible.
         hideGrantedItems()
         hideIfVerified()
-        return binding.root
     }
 
     fun hideIfVerified() {
@@ -65,7 +90,8 @@
 
     /**
      * Acts only when `PermissionRequester.hasPermission()` is true. It hides both the usage row
-     * and its divider, and otherwise leaves them as inflated.
+     * and its divider, and otherwise leaves them as they are. It never shows a hidden row again;
+     * `refreshItems` does that.
      */
     fun hideGrantedItems() {
         if (PermissionRequester.hasPermission()) {
